Saving an edited contract plan does not always end in a result the user can act on. With no local user record the save crashes. With no stored user id it still goes out, naming -1 as the editor. An empty reply from the server just makes the loading indicator vanish, and an error that carries no text is reported as nothing.

A save without a known editor should be refused before anything is sent or any indicator appears. Every unsuccessful save should tell the user something readable. Saves that work today must behave as before.

The update has four ways to end badly, and none of them is handled properly. The view already has a channel for bad news, onFailed, which takes a text. At present only onError uses it, and it passes on whatever e.getMessage() returns. The other endings crash, send a doubtful request, or say nothing.

The first two problems sit at the start of projectMemberUpdata. The user id is read with SPTool.getInt and a fallback of -1, and nothing looks at the result afterwards. The class comment says that this id travels as updateby, so a missing id becomes a claim that user -1 edited the plan. The next step takes users.get(0) from the local User list. When that list is empty the call throws an IndexOutOfBoundsException, before showLoading and before any subscription exists, so onError never gets a chance to report it.

Both cases mean the same thing: the app does not know who is editing. I treat them as one condition, checked once, with one message asking the user to sign in again. The tempting alternative is to send the update anyway with a blank or default tenant. That would avoid the crash, but the request would then carry invented data about who changed a contract plan and for which tenant. Refusing is the honest result, and it costs the user only a sign-in.

For the refusal to reach the user, the view has to be fetched before the checks rather than after the tenant lookup. That move is harmless, since getView() does not depend on the id or the user list. showLoading stays after the checks, so a refused update never shows an indicator that someone must then remember to hide. The fallback value now appears both in the read and in the comparison, so it gets a name, NO_USER_ID, and the two cannot drift apart.

The third problem is in onNext. It hides the loading indicator and then acts only if backData is not null. With a null response the indicator goes away, updataRes is not called, and the user cannot tell a saved plan from a lost one. I send this case to onFailed. The wording needs care: the request did reach a point where a response came back, so the server may well have stored the change. The text therefore says that no answer came and asks the user to check the plan, instead of claiming that the update failed.

The fourth is onError. Throwables are free to have no message, and many runtime exceptions have none. A new NullPointerException() makes the present line call onFailed(null), and what the fragment makes of that is probably an empty notice. A general sentence replaces a null or empty message, while a message with content goes through unchanged. I keep onFailed ahead of the log line and hideLoading, because nothing here calls for a different order.

Some examples. With USER_ID stored as 7 and one local user of tenant 3, the present code shows the indicator and goes on with createbyId 7 and tenantId 3, and the new code does the same. With USER_ID missing and the same local user, the present code goes on with createbyId -1; the new code calls onFailed with the sign-in text and returns. With USER_ID 7 and an empty list, the present code throws at users.get(0), and the new code gives that same sign-in text. An error whose message is "timeout" reaches onFailed as "timeout" in both.

I leave a few things alone. The id is still sent as an int, since the server may rely on that. A response that exists but has an unhelpful status code still goes to updataRes, which probably is where codes are judged. The tenant still comes from the first local user. The fragment calls projectMemberUpdata() with no arguments and uses no return value, so an early return needs nothing from it. The comments that describe the crash and the skipped response become false and have to be rewritten, and the class comment should mention the failure route.

A test should pin down the refusal for a missing id and for an empty list separately: onFailed is called once, showLoading is never called, and no request goes out. It should also check that a null response reaches onFailed and not updataRes, that a non-null one reaches updataRes and not onFailed, and that an error without a message yields a non-empty text. The texts are in English like the log lines here; if the app's other notices use another language, the wording still has to be checked against them.

@@ -3,7 +3,9 @@
  * edited fields from BargainPlanUpdateFragment, then adds the stored user id as updateby, the
  * tenant id of the first local User and the SPTool token. It posts them through the Retrofit
  * updateBargainPlan call, which runs on the io scheduler. The result comes back on the main
- * thread, where the server status code goes to updataRes.
+ * thread, where the server status code goes to updataRes. An update without a known editor is
+ * not sent at all; that case, a null response and every error are reported through onFailed,
+ * always with a readable text.
  */
 package com.fenvalix.projectmanager.bargainplan.presenter;
 
@@ -29,17 +31,31 @@
 
 public class BargainPlanUpdatePresenter extends BargainPlanUpdateContract.Presenter {
 
+    // Value read for USER_ID when no user id is stored.
+    private static final int NO_USER_ID = -1;
+
+    private static final String UNKNOWN_EDITOR_MESSAGE =
+            "No signed-in user found, please sign in again";
+    // The server may have stored the change even though its response was empty.
+    private static final String NO_ANSWER_MESSAGE =
+            "The server gave no answer, please check whether the plan was updated";
+    private static final String UPDATE_FAILED_MESSAGE = "The plan could not be updated";
+
     @Override
     public void projectMemberUpdata() {
-        // The user id falls back to -1 when none is stored, and unlike in the add request it is
-        // sent as an int rather than a string.
-        int createbyId = SPTool.getInt("USER_ID",-1);
+        final BargainPlanUpdateFragment view = (BargainPlanUpdateFragment) getView();
+        // The user id falls back to NO_USER_ID when none is stored, and unlike in the add request
+        // it is sent as an int rather than a string.
+        int createbyId = SPTool.getInt("USER_ID", NO_USER_ID);
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // This lookup runs before showLoading, so an empty User table throws before any indicator
-        // appears.
+        // Without a user id or a local User the update would name no real editor or tenant. The
+        // check runs before showLoading, so a refused update leaves no indicator behind.
+        if (createbyId == NO_USER_ID || users.isEmpty()) {
+            view.onFailed(UNKNOWN_EDITOR_MESSAGE);
+            return;
+        }
         User user = users.get(0);
         int tenantId = user.getTenantId();
-        final BargainPlanUpdateFragment view = (BargainPlanUpdateFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The id selects the plan to update; the remaining fields carry the edited values from the
@@ -67,7 +83,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Some exceptions carry no message; the user still gets a text then.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = UPDATE_FAILED_MESSAGE;
+                        }
+                        view.onFailed(message);
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -75,11 +96,14 @@
                     @Override
                     public void onNext(BackData backData) {
                         // Loading is hidden on the first result; onCompleted and onError hide it
-                        // too, and a null response skips updataRes.
+                        // too. A null response has no status code for updataRes, so it is
+                        // reported as a failure.
                         view.hideLoading();
                         if (backData != null) {
                             String add = backData.getStatusCode();
                             view.updataRes(add);
+                        } else {
+                            view.onFailed(NO_ANSWER_MESSAGE);
                         }
                     }
                 });
